The gamepad listener repeats itself heavily. The check that shows or hides the cursor depending on whether any controller is connected is written out three times. The axis handling has four near-copies of the same clear-or-set logic: two for the d-pad axes and two for the stick axes. Any change to the d-pad values, the dead zone or the flag behaviour therefore has to be made in two or four places. Please collapse this duplication so each rule lives in one place. Behaviour for every button, axis value and connect or disconnect event must stay exactly as it is.

GameController turns controller events into flags on the shared GameCursor. Two kinds of logic are duplicated. The first decides whether the cursor is active. It appears at the top of setupControllers and again in both the connected and disconnected callbacks of the anonymous ControllerListener. The two callback copies are the same five-line if/else on Controllers.getControllers().size == 0. The second is in axisMoved. There are four blocks, one each for horaxis, veraxis, stickhoraxis and stickveraxis, and each has the same shape. A reading either clears both opposing flags or sets one of them. The only differences are the test for the reading and which pair of flags is touched.

The d-pad blocks compare exactly. A value of 0 clears both flags, 1 sets right or down, -1 sets up or left, and anything else falls through both inner ifs and changes nothing. The stick blocks use a dead zone. A value strictly between -0.5 and 0.5 clears both flags, a positive value sets right or down, and a negative value sets left or up. This makes two ways of reading a value and two pairs of flags to write, combined in four hand-copied blocks. Changing the dead zone means editing two blocks. Changing what a clear does means editing four.

My plan is to separate reading the value from applying it. dpadDirection and stickDirection each turn a float into a small int: 0 means clear, 1 means the positive direction, -1 means the negative direction, and a NO_CHANGE constant means leave the flags alone. moveHorizontal and moveVertical take that int and write the cursor flags. Each axis block in axisMoved then becomes a single call. The horaxis block becomes moveHorizontal(dpadDirection(value)), and the stickveraxis block becomes moveVertical(stickDirection(value)).

I considered passing the flags themselves into one helper. That does not work for boolean fields in Java without wrapping them. I also considered one helper that takes the axis code and decides everything. That would hide the four separate ifs, and those ifs matter. The PlayStation branch of autoDetect sets horaxis and veraxis both to 9999. A configuration from setConfig could also make a d-pad code equal to a stick code. In either case one event can match more than one block, and today the blocks apply in a fixed order: d-pad horizontal, d-pad vertical, stick horizontal, stick vertical. Keeping the four ifs in that order, each reduced to one line, keeps that sequence exactly.

NO_CHANGE needs care. On the d-pad side, a value such as 0.5 matches none of the three comparisons, so the current code leaves the flags untouched. dpadDirection must therefore return something that moveHorizontal and moveVertical ignore. I use 2, because it is not 0, 1 or -1. On the stick side, every value outside the dead zone is either greater or less than zero, so in practice the stick always clears or sets. The one exception is NaN. NaN fails value < 0.5, fails value > 0 and fails value < 0, so the current code does nothing. stickDirection keeps the same three tests in the same order and ends with NO_CHANGE, so NaN still does nothing.

The apply helpers use an if / else-if chain on the direction. The old blocks had an outer if/else with two independent inner ifs, but the inner ifs could never both fire, because a value cannot equal both 1 and -1. A chain on an int is therefore equivalent. The important property is that setting one flag never clears the other. A jump straight from 1 to -1 still leaves both left and right true until a 0 arrives. A comment on the first d-pad block explains this. It moves to moveHorizontal's documentation so it stays next to the code it describes, and it no longer sits above a one-line call where it would read oddly.

For example, the stick reports 0.7 on stickhoraxis. Today the value fails the dead-zone test, value > 0 holds, and cursor.right becomes true. Afterwards stickDirection returns 1 and moveHorizontal sets cursor.right. Then the stick drifts back to 0.3. Today both left and right become false. Afterwards stickDirection returns 0 and moveHorizontal clears both.

A d-pad example: veraxis reports -1, and later 0.5. Today -1 sets cursor.up, and 0.5 matches nothing, so up stays true. Afterwards -1 goes through dpadDirection as -1 and moveVertical sets up, and 0.5 becomes NO_CHANGE, so up still stays true.

For the active flag I add updateActive, which assigns cursor.active from Controllers.getControllers().size != 0. That is exactly the if/else it replaces: size zero gives false, anything else gives true. connected and disconnected each call it. The anonymous listener can reach the outer class's private method directly. The comment noting that connect and disconnect only refresh visibility, and do not re-run detection, stays where it is and remains true.

setupControllers also branched on the size and read the controller name in the else arm. Once updateActive handles the flag, the branch has no other purpose. The loop over an empty list simply does not run, so controllerid stays null and autoDetect sees the same null it sees today. Moving controllerid=null out of the else arm changes nothing observable. The field starts as null, and setupControllers runs only once, from the constructor. The loop previously guarded each assignment with controllerid==null so that only the first name was kept. A break after the first assignment says this more plainly and keeps the same result: only the first listed controller's name is read and lower-cased. The comment about the first controller stays accurate.

Nothing outside the class changes. The constructor signature is untouched. MasterClass still builds the object as new GameController(0, var.cursor, var), and SharedVariables still holds it in gamepad. setConfig, autoDetect, ouyaOnly and the button callbacks are untouched, so buttons, back handling, the Fire TV back code and the d-pad key mapping all behave as before. The field javadoc describing the d-pad pair as exact -1/0/1 and the stick pair as analog with a 0.5 dead zone is still correct. The dead-zone examples move onto stickDirection's javadoc.

If a test covers this, it should drive axisMoved with a handful of values per axis kind and check the cursor flags afterwards. For the d-pad: 0, 1, -1, 0.5, and 1 followed by -1, where both flags should stay set. For the stick: 0.3, 0.7, -0.7, exactly 0.5, which should set the positive flag because 0.5 < 0.5 is false, exactly -0.5, and NaN, which should leave the flags alone.

A test should also cover the overlapping-code case. With horaxis equal to stickhoraxis, a value of 0.7 goes through the d-pad read first as NO_CHANGE and then through the stick read, which sets right. A value of 1 sets right twice, which is harmless. The order of the ifs must keep producing these results. Finally, a test should connect and disconnect a controller and check that cursor.active follows the list size.

@@ -27,6 +27,7 @@
 	private boolean autodetect;//if the controller layout was guessed
 	private GameCursor cursor;//the game class that receives button clicks
 	private boolean ouyacontrols;//if the game has special controls for ouya
+	private static final int NO_CHANGE=2;//axis direction that leaves the cursor flags as they are
 	
 	private SharedVariables var;
 	
@@ -52,22 +53,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the cursor while at least one controller is connected and hides it otherwise.
+	 */
+	private void updateActive() {
+		cursor.active=Controllers.getControllers().size != 0;
+	}
+
 	private void setupControllers() {
 
 		//test for games that use joystick/buttons
-		if (Controllers.getControllers().size == 0) {
-			cursor.active=false;
-		} else {
-			cursor.active=true;
-			//get the controller id
-			controllerid=null;
-			// Only the first controller in the list has its name recorded; the others play no part
-			// in layout detection.
-			for (Controller controller : Controllers.getControllers()) {
-				if(controllerid==null){
-					controllerid=controller.getName().toLowerCase();
-				}
-			}
+		updateActive();
+		//get the controller id
+		controllerid=null;
+		// Only the first controller in the list has its name recorded; the others play no part
+		// in layout detection.
+		for (Controller controller : Controllers.getControllers()) {
+			controllerid=controller.getName().toLowerCase();
+			break;
 		}
 		autoDetect();//guess the controls
 
@@ -77,20 +80,12 @@
 			public void connected(Controller controller) {
 				// Connect and disconnect only refresh cursor visibility; the layout is not
 				// detected again for a newly connected controller.
-				if (Controllers.getControllers().size == 0) {
-					cursor.active=false;
-				} else {
-					cursor.active=true;
-				}
+				updateActive();
 			}
 
 			@Override
 			public void disconnected(Controller controller) {
-				if (Controllers.getControllers().size == 0) {
-					cursor.active=false;
-				} else {
-					cursor.active=true;
-				}
+				updateActive();
 			}
 
 			@Override
@@ -130,62 +125,22 @@
 
 				//left and right
 				if (axisCode==horaxis) {
-					// A set flag is cleared only by a return to 0, so a jump straight from 1 to -1
-					// leaves both left and right true.
-					if (value == 0) {
-						cursor.left=false;cursor.right=false;
-					} else {
-						if (value == 1){
-							cursor.right=true;
-						}
-						if (value == -1){
-							cursor.left=true;
-						}
-					}
+					moveHorizontal(dpadDirection(value));
 				}
 				
 				//up and down
 				if (axisCode==veraxis) {
-					if (value == 0) {
-						cursor.up=false;cursor.down=false;
-					} else {
-						if (value == 1) {
-							cursor.down=true;
-						}
-						if (value == -1) {
-							cursor.up=true;
-						}
-					}
+					moveVertical(dpadDirection(value));
 				}
 
 				//left and right
 				if (axisCode==stickhoraxis) {
-					// Dead zone: a value of 0.3 clears both flags, 0.7 sets right and -0.7 sets
-					// left.
-					if (value < 0.5 && value > -0.5) {
-						cursor.left=false;cursor.right=false;
-					} else {
-						if (value > 0){
-							cursor.right=true;
-						}
-						if (value < 0){
-							cursor.left=true;
-						}
-					}
+					moveHorizontal(stickDirection(value));
 				}
 				
 				//up and down
 				if (axisCode==stickveraxis) {
-					if (value < 0.5 && value > -0.5) {
-						cursor.up=false;cursor.down=false;
-					} else {
-						if (value > 0) {
-							cursor.down=true;
-						}
-						if (value < 0) {
-							cursor.up=true;
-						}
-					}
+					moveVertical(stickDirection(value));
 				}
 				
 				return false;
@@ -263,6 +218,67 @@
 
 	
 	/**
+	 * Reads a d-pad axis that reports exactly -1, 0 or 1; any other value gives NO_CHANGE.
+	 */
+	private int dpadDirection(float value) {
+		if (value == 0) {
+			return 0;
+		}
+		if (value == 1) {
+			return 1;
+		}
+		if (value == -1) {
+			return -1;
+		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * Reads an analog stick axis with a 0.5 dead zone: a value of 0.3 gives 0 (clear both flags),
+	 * 0.7 gives 1 and -0.7 gives -1.
+	 */
+	private int stickDirection(float value) {
+		if (value < 0.5 && value > -0.5) {
+			return 0;
+		}
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * Applies a direction to the left/right flags: 0 clears both, 1 sets right, -1 sets left.
+	 * A set flag is cleared only by a return to 0, so a jump straight from 1 to -1 leaves both
+	 * left and right true.
+	 */
+	private void moveHorizontal(int direction) {
+		if (direction == 0) {
+			cursor.left=false;cursor.right=false;
+		} else if (direction == 1) {
+			cursor.right=true;
+		} else if (direction == -1) {
+			cursor.left=true;
+		}
+	}
+
+	/**
+	 * Applies a direction to the up/down flags: 0 clears both, 1 sets down, -1 sets up.
+	 */
+	private void moveVertical(int direction) {
+		if (direction == 0) {
+			cursor.up=false;cursor.down=false;
+		} else if (direction == 1) {
+			cursor.down=true;
+		} else if (direction == -1) {
+			cursor.up=true;
+		}
+	}
+
+	/**
 	 * Maps libGDX DPAD key codes onto the cursor flags, set on press and cleared on release; other
 	 * codes are ignored.
 	 */
